When the contact form layout lacks several of the views the binding requires, bind stops at the first absent one and the exception names only that resource. Whoever is fixing the layout repairs that view, binds again, and learns about the next one, one round per missing view. bind should check every required view and name all of the absent ones in a single failure. The checks should keep their current order. A layout missing exactly one view should fail with the same exception type and message as today. Successful binds must behave as they do now.

Today bind runs fifteen findViewById lookups as a chain of nested ifs, each one inside the success branch of the previous. A single local, viewId, is reassigned before every lookup. When a lookup returns null, control falls out of all the nested blocks and reaches the throw. At that point viewId still holds the id that failed, and getResourceName turns it into the text after "Missing required view with ID: ". The comment above the chain gives the consequence: if the email layout and the city layout are both missing, the chain stops at emailLayoutId and the message names only that resource.

The cause is the structure of the method. Every later lookup sits inside the block of every earlier success, so a failure skips all the lookups after it. A layout with three missing ids fails three separate times, one after another. This binding guards a form with fifteen required views, so a layout that drifts out of sync usually drifts in more than one place, and reporting them one per run is the weak spot.

My plan is to flatten the chain. Each lookup becomes a plain statement in the same order. Any id whose lookup returns null is added to a list of missing ids. After the last lookup, a non-empty list causes the throw. Only when the list is empty does bind build the binding. Flattening also removes fifteen levels of indentation, which makes the lookup order much easier to compare with the constructor's parameter order. The constructor's documentation requires the two orders to match.

The repetition moves into one small generic helper. It takes the layout, an id and the list, calls findViewById, records the id when the result is null, and returns the result. findViewById is already generic over View, so the helper's type variable is inferred from the assignment target. nameInput gets a TextInputEditText and submitButton a MaterialButton without casts, just as the current lookups get them from the declared local types. A second helper builds the message from the list.

I considered keeping the nested shape and adding lookups in the failure branches. Every failure point would need its own copy of the remaining lookups, which is far worse than the chain it replaces. I also considered collecting only a count, but a count gives the person fixing the layout nothing to act on. The resource names are the useful part, so the list stores the ids and converts them to names only when the message is built.

The message must stay the same for the case that works well today. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name, built with concat on the same getResources().getResourceName call as now. Anyone matching on that text, in a test or a crash filter, sees no difference when one view is missing. With two or more missing ids, the wording becomes plural: "Missing required views with IDs: ", then the resource names separated by a comma and a space, in lookup order. Lookup order keeps the output stable from run to run, and the first name listed is the one today's message would have named.

The exception type stays NullPointerException. The fragment that uses this binding calls FormBinding.bind(view) and then reads nameInput, nameLayout, submitButton, emailInput, emailLayout, addressInput, addressLayout, cityLayout and headerComponent. None of those change. Only the failure path now shows more.

Here is one example. A layout lacks both the email layout and the city layout. Under the current lines, the chain reaches emailLayoutId, findViewById returns null, and the throw builds "Missing required view with ID: " plus the resource name of emailLayoutId. The city layout is never looked up. Under the new lines, all fifteen lookups run. The list ends up holding emailLayoutId and then cityLayoutId, and the message is "Missing required views with IDs: " plus both resource names joined by ", ".

A second example is a layout missing only the name input. Today the very first lookup fails and the message names nameInputId. Under the new lines the remaining fourteen lookups still run, the list holds nameInputId alone, and the message is identical to today's. The outcome differs only in the extra lookups, which cost little next to inflating the layout. A binding is created once per view, so the cost matters even less.

There are edge cases to check. A failed lookup now leaves a null local, and the later code must never let that null escape. That is why the throw comes before the constructor call and nothing else reads the locals. The constructor therefore never receives null, which keeps its @NonNull parameters honest. The root cast to ConstraintLayout still happens only in the constructor call, after every lookup has succeeded, so the existing comment about ClassCastException stays accurate. If the root is the wrong type and some views are also missing, bind still throws the NullPointerException first, as it does now. The comment about textViewId being shared with LoadingBinding and MaskedFormBinding moves next to the headerText lookup unchanged.

Several comments have to follow the change. The class comment says bind walks its lookups "each nested inside the previous success" and throws "naming the first absent view", and both become false. The comment at the top of bind describes the viewId reassignment and the stop at emailLayoutId, and it has to describe the collection instead. The comment before the throw says it is reached when some lookup returned null, and it moves to the new check. The dividerView field comment calls its lookup the last one in bind, and that stays true because the order is unchanged. The constructor comment about parameter order also stays true.

New imports are limited to java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is needed. The helpers are private static, so the binding's public surface is still the twelve fields, bind and getRoot.

A test should pin down three cases against layouts built for this binding. In the first, a layout with every view binds, and each public field is the view found under its id. In the second, a layout missing one view throws NullPointerException with the singular message naming that resource. In the third, a layout missing two views that are far apart in the order, such as emailLayoutId and cityLayoutId, throws with the plural prefix and both names in lookup order. A fourth case, a layout with every view but a non-ConstraintLayout root, should still end in ClassCastException. That pins the cast to the end of bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact-style form whose name, email, phone, address and city inputs sit in Material
- * TextInputLayouts, under a FormHeaderComponent and above a submit button. bind walks fifteen
- * lookups in a fixed order, each nested inside the previous success, and either builds the binding
- * or throws naming the first absent view. Only twelve views become public fields: phoneLayout, the
+ * TextInputLayouts, under a FormHeaderComponent and above a submit button. bind runs all fifteen
+ * lookups in a fixed order and either builds the binding or throws naming every absent view, in
+ * lookup order. Only twelve views become public fields: phoneLayout, the
  * view under unusedViewId and the header TextView must exist but are not exposed. The binding
  * holds only final references set once at bind time.
  */
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import kit.merci.components.forms.ui.FormHeaderComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
 
@@ -101,80 +104,67 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View layout) {
-        // viewId is reassigned before each lookup, so when a lookup returns null it still holds
-        // that view's id for the exception message. For example, if both the email layout and the
-        // city layout are missing, the chain stops at emailLayoutId and the message names only
-        // that resource.
-        int viewId = NavigationIds.nameInputId;
-        TextInputEditText nameInput = layout.findViewById(viewId);
-        if (nameInput != null) {
-            viewId = NavigationIds.nameLayoutId;
-            TextInputLayout nameLayout = layout.findViewById(viewId);
-            if (nameLayout != null) {
-                viewId = NavigationIds.submitButtonId;
-                MaterialButton submitButton = layout.findViewById(viewId);
-                if (submitButton != null) {
-                    viewId = NavigationIds.emailInputId;
-                    TextInputEditText emailInput = layout.findViewById(viewId);
-                    if (emailInput != null) {
-                        viewId = NavigationIds.emailLayoutId;
-                        TextInputLayout emailLayout = layout.findViewById(viewId);
-                        if (emailLayout != null) {
-                            viewId = NavigationIds.phoneInputId;
-                            TextInputEditText phoneInput = layout.findViewById(viewId);
-                            if (phoneInput != null) {
-                                viewId = NavigationIds.phoneLayoutId;
-                                TextInputLayout phoneLayout = layout.findViewById(viewId);
-                                if (phoneLayout != null) {
-                                    viewId = NavigationIds.headerComponentId;
-                                    FormHeaderComponent headerComponent = layout.findViewById(viewId);
-                                    if (headerComponent != null) {
-                                        viewId = NavigationIds.unusedViewId;
-                                        View unusedView = layout.findViewById(viewId);
-                                        if (unusedView != null) {
-                                            // textViewId is the same id that LoadingBinding and
-                                            // MaskedFormBinding look up for their own TextView.
-                                            viewId = NavigationIds.textViewId;
-                                            TextView headerText = layout.findViewById(viewId);
-                                            if (headerText != null) {
-                                                viewId = NavigationIds.addressInputId;
-                                                TextInputEditText addressInput = layout.findViewById(viewId);
-                                                if (addressInput != null) {
-                                                    viewId = NavigationIds.addressLayoutId;
-                                                    TextInputLayout addressLayout = layout.findViewById(viewId);
-                                                    if (addressLayout != null) {
-                                                        viewId = NavigationIds.cityInputId;
-                                                        TextInputEditText cityInput = layout.findViewById(viewId);
-                                                        if (cityInput != null) {
-                                                            viewId = NavigationIds.cityLayoutId;
-                                                            TextInputLayout cityLayout = layout.findViewById(viewId);
-                                                            if (cityLayout != null) {
-                                                                viewId = NavigationIds.dividerViewId;
-                                                                View dividerView = layout.findViewById(viewId);
-                                                                if (dividerView != null) {
-                                                                    // The root cast runs only here, so a layout whose
-                                                                    // root is not a ConstraintLayout passes every lookup
-                                                                    // and then fails with ClassCastException.
-                                                                    return new FormBinding((ConstraintLayout) layout, nameInput, nameLayout, submitButton, emailInput, emailLayout, phoneInput, phoneLayout, headerComponent, unusedView, headerText, addressInput, addressLayout, cityInput, cityLayout, dividerView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order the constructor expects, and each id that resolves to no
+        // view is recorded. For example, if both the email layout and the city layout are missing,
+        // the message names emailLayoutId and then cityLayoutId instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText nameInput = findRequired(layout, NavigationIds.nameInputId, missingIds);
+        TextInputLayout nameLayout = findRequired(layout, NavigationIds.nameLayoutId, missingIds);
+        MaterialButton submitButton = findRequired(layout, NavigationIds.submitButtonId, missingIds);
+        TextInputEditText emailInput = findRequired(layout, NavigationIds.emailInputId, missingIds);
+        TextInputLayout emailLayout = findRequired(layout, NavigationIds.emailLayoutId, missingIds);
+        TextInputEditText phoneInput = findRequired(layout, NavigationIds.phoneInputId, missingIds);
+        TextInputLayout phoneLayout = findRequired(layout, NavigationIds.phoneLayoutId, missingIds);
+        FormHeaderComponent headerComponent = findRequired(layout, NavigationIds.headerComponentId, missingIds);
+        View unusedView = findRequired(layout, NavigationIds.unusedViewId, missingIds);
+        // textViewId is the same id that LoadingBinding and MaskedFormBinding look up for their
+        // own TextView.
+        TextView headerText = findRequired(layout, NavigationIds.textViewId, missingIds);
+        TextInputEditText addressInput = findRequired(layout, NavigationIds.addressInputId, missingIds);
+        TextInputLayout addressLayout = findRequired(layout, NavigationIds.addressLayoutId, missingIds);
+        TextInputEditText cityInput = findRequired(layout, NavigationIds.cityInputId, missingIds);
+        TextInputLayout cityLayout = findRequired(layout, NavigationIds.cityLayoutId, missingIds);
+        View dividerView = findRequired(layout, NavigationIds.dividerViewId, missingIds);
+
+        // Thrown before the constructor runs, so no null local ever reaches a @NonNull field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(layout, missingIds));
         }
 
-        // Reached only when some lookup returned null; getResourceName converts viewId into the
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(viewId)));
+        // The root cast runs only here, so a layout whose root is not a ConstraintLayout passes
+        // every lookup and then fails with ClassCastException.
+        return new FormBinding((ConstraintLayout) layout, nameInput, nameLayout, submitButton, emailInput, emailLayout, phoneInput, phoneLayout, headerComponent, unusedView, headerText, addressInput, addressLayout, cityInput, cityLayout, dividerView);
+    }
+
+    /**
+     * Looks up id under layout and records it in missingIds when no view carries it; the result
+     * may be used only if missingIds is still empty after every lookup.
+     */
+    private static <T extends View> T findRequired(@NonNull View layout, int id, @NonNull List<Integer> missingIds) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are listed by resource name in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View layout, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(layout.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(layout.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
